The two option popups in the combined loan form (repayment period and repayment mode) are each opened by the same five-step sequence, copied by hand in the row click handler and in the mode selector. Only the popup and the preselected index differ. This is easy to get out of step when one copy is changed. Both popups should open through one shared path, and what the user sees should stay the same.

Today, opening a popup takes the same steps in two places. For row 1 of the list, onItemClick calls setSelectOptions(19) on pwOptions1, dims the background with backgroundAlpha(0.8f), makes the popup focusable, gives it a fresh BitmapDrawable and shows it at the bottom of rootLayout. onSelectType does exactly the same to pwOptions2 with index 0. Only the first copy carries the comment about why focus and a background drawable matter, even though that comment applies to both. That is the awkwardness: the behaviour is one idea written twice, and its explanation sits on only one copy. If the dim level or the anchor changes in one place and not the other, the two popups start to behave differently for no reason.

I want one private method that takes the popup and the index to preselect, and runs the sequence in its present order. Both callers shrink to a single call with their own popup and index. The comment about focus and dismissal moves into that method's doc, where it now truly covers both popups. The comments that are specific to each caller stay with the caller: 19 as the 240-month default, and 0 for the mode.

Another approach would be to set focusable and the background drawable once in initViews, right after the popups are built, and leave only the preselection, dimming and show in the click paths. That would change when those calls happen relative to each show. It would also split the sequence over two methods again. Since preselection and dimming have to run on every opening anyway, I keep the whole sequence per opening, as it is now, and simply name it once. I am not touching the two identical dismiss listeners. They only restore the alpha and are set up once, so they stay as they are.

Nothing a caller sees changes. onSelectType keeps its name and signature, so the generated binding still calls it. onItemClick keeps its switch, with row 0 opening the date picker, row 1 the period popup and other rows doing nothing. Take a tap on row 1: before and after, pwOptions1 opens with index 19 selected over a background at 0.8, and dismissing it brings the alpha back to 1 through its listener. Take a tap on the type row: before and after, pwOptions2 opens with index 0 selected, under the same dimming. A popup that is still null because initData has not run fails the same way as before, since the helper only calls through to it.

A test should pin down both paths. After a click on row 1, the period popup should be showing, with index 19 selected and the background alpha at 0.8. After a click on the type row, the mode popup should be showing with index 0 selected. Dismissing either popup should restore the alpha to 1.

@@ -261,14 +261,7 @@
             case 1:
                 // Each opening preselects index 19, the 240-month default, whatever was picked
                 // last.
-                pwOptions1.setSelectOptions(19);
-                backgroundAlpha(0.8f);
-                pwOptions1.setFocusable(true);
-                // A focusable popup with a background drawable closes on outside touches and on
-                // back, which fires the dismiss listener that restores the alpha.
-                pwOptions1.setBackgroundDrawable(new BitmapDrawable());
-                pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-
+                showOptions(pwOptions1, 19);
                 break;
             default:
                 break;
@@ -279,11 +272,20 @@
     @OnClick(R.id.ll_type)
     void onSelectType() {
         // Each opening preselects index 0.
-        pwOptions2.setSelectOptions(0);
+        showOptions(pwOptions2, 0);
+    }
+
+    /**
+     * Preselects the given index, dims the background to 0.8 and shows the popup at the bottom
+     * of rootLayout. A focusable popup with a background drawable closes on outside touches and
+     * on back, which fires the dismiss listener that restores the alpha.
+     */
+    private void showOptions(OptionsPopupWindow popup, int selected) {
+        popup.setSelectOptions(selected);
         backgroundAlpha(0.8f);
-        pwOptions2.setFocusable(true);
-        pwOptions2.setBackgroundDrawable(new BitmapDrawable());
-        pwOptions2.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick(R.id.btn_ok)
